The sound, music and vibration tab is built from near-identical blocks copied by hand for each row. Each block repeats the same check box wiring and the same slider setup: size, position, 25 steps, stored value and enabled state. Worse, the master sound switch knows its sound group boxes only by four hard-coded ids, looked up one by one. A group added or renumbered later stays active while sounds are off. Each row should be built one consistent way, and every sound group should follow the master switch automatically. The tab must look and behave exactly as it does now.

Today the constructor builds the tab row by row. Vibration, music and sound each get a check box and a slider. Each check box has its checked state set, gets the frame as its listener, gets a text and a position, and is added as a view. Each slider gets a size of `width * 0.55f` by 27, an interpolator, a position at `11 + width * 0.45f` and two units below the row top, a listener, 25 steps, its stored value and an enabled flag taken from the feature's check box. Four indented sound group boxes follow at x 26. Each is built with the three-argument `CheckBox` constructor and starts disabled when `Config.sounds` is off.

The only things that differ between the three feature rows are the id, the text, the feature flag used for the checked and enabled state, the interpolator, the stored value and the listener. The rest is repeated three times, and the four group boxes repeat their own six lines each. That copying hides what makes each row special. It also invites drift: the vibration block already sets the interpolator before position while the other two do it the other way round. Nothing depends on that today, but it shows the blocks being edited separately.

The more real weakness sits in `onButtonPressed`. When the master sound box (id 1) toggles, case 1 calls `findViewById` with 11, 12, 13 and 14 and casts each result to `Button` to enable or disable it. The link between "is a sound group" and "follows the master switch" lives in two places: the ids passed to the constructors, and that list of lookups. A comment in the constructor even warns that ids 11 to 14 are the ones case 1 handles. Add a fifth group, or renumber one, without touching case 1 too, and that box stays clickable while sounds are off. A wrong id makes `findViewById` hand back null and the cast call throws.

I want each sound group box to register itself when it is created. The frame keeps a list of the boxes that belong to the master switch, and case 1 walks that list. Creating a group and tying it to the switch then become one step. I considered keeping `findViewById` and moving the ids into a constant array. That still keeps two sources of truth, the array and the constructor calls, so it only moves the problem. A list filled by the creating helper cannot get out of step.

For the shared work I add three small private helpers. The first takes a freshly built `CheckBox` with its checked state, text resource and position. It wires the frame as listener, adds the view and returns the box. The feature boxes keep being built with `new CheckBox(ui, id)` and the group boxes with `new CheckBox(ui, 19, id)`, so ids and styles stay exactly as they are. The second builds a slider from the row top, an interpolator, the stored value, the enabled flag and the listener. The third builds a sound group box at x 26, disables it when `Config.sounds` is off, records it in the list and returns the next row top. That return value lets the constructor chain the group rows without repeating `offset += box.height + 6` four times.

The slider geometry depends on the content width, which the constructor computes once after subtracting the two 11-unit margins. Rather than pass the width to every helper call, I compute the slider width and x once right there and store them in two fields next to the slider fields. For a content width of 400 the stored width is 207.9 and the x is 181.1, the same numbers the existing comment gives. The comment stays true.

The order of calls inside the slider helper matters more than it looks. Today the listener is attached before `setSteps(25)` and `setPosition(value)`. If moving the slider to the stored value fires `onSliderChanged`, that writes the same value back into `Config`, and for music it sets the media player volume. I keep that exact order: size, interpolator, position, listener, steps, value, enabled, added. For the music and sound sliders this swaps interpolator and position compared with now. The two calls touch unrelated state, so the outcome is the same. The helper takes `Slider.PowInterpolator`, the only interpolator type the file builds.

Sub-box order changes slightly as well. Today `setEnabled` comes after `setChecked`; in the helper it comes before the shared wiring. Both happen before `addView`, so the box is in its final state before it is shown.

Case 1 becomes a loop over the recorded boxes, calling `setEnabled(Config.sounds)` on each, followed by the unchanged call that enables the volume slider. The list holds `CheckBox` references directly, so the cast to `Button` and the id lookup go away. Take the master switch turned off with all four groups built. Today the four lookups find the boxes with ids 11, 12, 13 and 14 and disable each. Afterwards the loop disables the same four boxes, in creation order (menu, chicken, steps, censor) instead of id order. Nothing observable depends on that order.

The vibration row still exists only when `resources.vibrator` is not null. Its box and slider are created inside the same branch, so `vibrateSlider` is still set whenever a box with id 3 exists. Without a vibrator the offset starts at 11 for the music row, just as before. Every later row moves up by one row height plus 6, and the helpers take the offset as given.

The listeners stay exactly as they are. The vibration slider writes `Config.vibrateStrength` and gives a 55-unit sample on release while vibration is on. The music slider writes `Config.musicVolume` and sets the media player volume live and on release. The sound slider writes `Config.soundVolume` and plays the throw sound on release while sounds are on. They only move into the helper call as its last argument.

Java's `List` and `ArrayList` are needed for the registry, so the two imports come with the change. The list is a final field initialised at declaration. That runs right after `super(ui)` and before any helper is called, so it is never null when the constructor uses it. The header comment of the file is still accurate. The comment above the group rows changes: it no longer says the ids are what case 1 relies on, but that the boxes are collected for case 1.

A test for this frame should pin down three things. Every box and slider lands at the same position and size as before, with and without a vibrator. Toggling id 1 off and on disables and re-enables exactly the four group boxes and the sound slider. The initial checked and enabled states still mirror `Config`. It is also worth checking that a group created through the helper with a new id follows the master switch without any change to `onButtonPressed`.

@@ -18,8 +18,15 @@
 import de.fenverio.ct.ui.UI;
 import de.fenverio.ctdemo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterfaceFrame extends OptionsDialog.BaseFrame implements Button.OnButtonPressedListener {
 	private Slider vibrateSlider, musicVolumeSlider, soundVolumeSlider;
+	// Geometry shared by all feature sliders, computed once from the content width.
+	private float sliderX, sliderWidth;
+	// Sound group boxes that follow the master sound switch (id 1).
+	private final List<CheckBox> soundGroups = new ArrayList<CheckBox>();
 	private GameResources resources;
 	
 	InterfaceFrame(UI ui, GameResources resources, float width, float height) {
@@ -29,24 +36,17 @@
 		// Width loses two 11-unit margins; each slider takes the right 55% and starts after the
 		// left 45%, so a content width of 400 gives a 207.9-wide slider at x 181.1.
 		width -= 11 + 11;
+		sliderWidth = width * 0.55f;
+		sliderX = 11 + width * 0.45f;
 		// offset is the running row top; each row adds its height plus 6, so without a vibrator
 		// every later row moves up by one row.
 		float offset = 11;
 		
 		if (resources.vibrator != null) {
-			CheckBox vibrate;
-			vibrate = new CheckBox(ui, 3);
-			vibrate.setChecked(Config.vibrate);
-			vibrate.setOnButtonClickListener(this);
-			vibrate.setText(R.string.vibrate);
-			vibrate.setPosition(11, offset);
-			addView(vibrate);
+			CheckBox vibrate = addToggle(new CheckBox(ui, 3), Config.vibrate, R.string.vibrate, 11, offset);
 			
-			vibrateSlider = new Slider(ui);
-			vibrateSlider.setSize(width * 0.55f, 27);
-			vibrateSlider.setInterpolator(new Slider.PowInterpolator(0, 1.5f, 1.2f));
-			vibrateSlider.setPosition(11 + width * 0.45f, offset + 2);
-			vibrateSlider.setOnSliderChangedListener(
+			vibrateSlider = addSlider(ui, offset, new Slider.PowInterpolator(0, 1.5f, 1.2f),
+					Config.vibrateStrength, Config.vibrate,
 					new Slider.OnSliderChangedListener() {
 						@Override
 						public float onSliderChanged(Slider slider, float position, float val) {
@@ -62,29 +62,14 @@
 								InterfaceFrame.this.resources.vibrate(55);
 						}
 					});
-			vibrateSlider.setSteps(25);
-			// The slider starts from the stored value and stays disabled while its feature is off.
-			vibrateSlider.setPosition(Config.vibrateStrength);
-			vibrateSlider.setEnabled(Config.vibrate);
-			addView(vibrateSlider);
 			
 			offset += vibrate.height + 6;
 		}
 		
-		CheckBox music;
-		
-		music = new CheckBox(ui, 2);
-		music.setChecked(Config.music);
-		music.setOnButtonClickListener(this);
-		music.setText(R.string.music);
-		music.setPosition(11, offset);
-		addView(music);
-		
-		musicVolumeSlider = new Slider(ui);
-		musicVolumeSlider.setSize(width * 0.55f, 27);
-		musicVolumeSlider.setPosition(11 + width * 0.45f, offset + 2);
-		musicVolumeSlider.setInterpolator(new Slider.PowInterpolator(0, 1, 1.4f));
-		musicVolumeSlider.setOnSliderChangedListener(
+		CheckBox music = addToggle(new CheckBox(ui, 2), Config.music, R.string.music, 11, offset);
+		
+		musicVolumeSlider = addSlider(ui, offset, new Slider.PowInterpolator(0, 1, 1.4f),
+				Config.musicVolume, Config.music,
 				new Slider.OnSliderChangedListener() {
 					@Override
 					public float onSliderChanged(Slider slider, float position, float val) {
@@ -99,26 +84,13 @@
 						InterfaceFrame.this.resources.mediaPlayer.setVolume(val, val);
 					}
 				});
-		musicVolumeSlider.setSteps(25);
-		musicVolumeSlider.setPosition(Config.musicVolume);
-		musicVolumeSlider.setEnabled(Config.music);
-		addView(musicVolumeSlider);
 		
 		offset += music.height + 6;
-		CheckBox sounds;
-		
-		sounds = new CheckBox(ui, 1);
-		sounds.setChecked(Config.sounds);
-		sounds.setOnButtonClickListener(this);
-		sounds.setText(R.string.sounds);
-		sounds.setPosition(11, offset);
-		addView(sounds);
-
-		soundVolumeSlider = new Slider(ui);
-		soundVolumeSlider.setSize(width * 0.55f, 27);
-		soundVolumeSlider.setPosition(11 + width * 0.45f, offset + 2);
-		soundVolumeSlider.setInterpolator(new Slider.PowInterpolator(0, 1, 1.4f));
-		soundVolumeSlider.setOnSliderChangedListener(new Slider.OnSliderChangedListener() {
+		
+		CheckBox sounds = addToggle(new CheckBox(ui, 1), Config.sounds, R.string.sounds, 11, offset);
+
+		soundVolumeSlider = addSlider(ui, offset, new Slider.PowInterpolator(0, 1, 1.4f),
+				Config.soundVolume, Config.sounds, new Slider.OnSliderChangedListener() {
 
 			@Override
 			public float onSliderChanged(Slider slider, float position, float val) {
@@ -133,52 +105,52 @@
 					InterfaceFrame.this.resources.playSound(InterfaceFrame.this.resources.SOUND_THROW_ID, 7, 1, 1, 0);
 			}
 		});
-		soundVolumeSlider.setSteps(25);
-		soundVolumeSlider.setPosition(Config.soundVolume);
-		soundVolumeSlider.setEnabled(Config.sounds);
-		addView(soundVolumeSlider);
 		
 		offset += sounds.height + 6;
 		
-		// The sound group boxes are indented to x 26 and start disabled when sounds are off; their
-		// ids 11 to 14 are the ones case 1 below enables and disables together.
-		CheckBox sounds_menu = new CheckBox(ui, 19, 13);
-		sounds_menu.setChecked(Config.sounds_menu);
-		sounds_menu.setEnabled(Config.sounds);
-		sounds_menu.setOnButtonClickListener(this);
-		sounds_menu.setText(R.string.sounds_menu);
-		sounds_menu.setPosition(26, offset);
-		addView(sounds_menu);
-		
-		offset += sounds_menu.height + 6;
-		
-		CheckBox sounds_chicken = new CheckBox(ui, 19, 11);
-		sounds_chicken.setChecked(Config.sounds_chicken);
-		sounds_chicken.setEnabled(Config.sounds);
-		sounds_chicken.setOnButtonClickListener(this);
-		sounds_chicken.setText(R.string.sounds_chicken);
-		sounds_chicken.setPosition(26, offset);
-		addView(sounds_chicken);
-		
-		offset += sounds_chicken.height + 6;
-		
-		CheckBox sounds_steps = new CheckBox(ui, 19, 12);
-		sounds_steps.setChecked(Config.sounds_steps);
-		sounds_steps.setEnabled(Config.sounds);
-		sounds_steps.setOnButtonClickListener(this);
-		sounds_steps.setText(R.string.sounds_steps);
-		sounds_steps.setPosition(26, offset);
-		addView(sounds_steps);
-		
-		offset += sounds_steps.height + 6;
-		
-		CheckBox sounds_censor = new CheckBox(ui, 19, 14);
-		sounds_censor.setChecked(Config.censor_beep);
-		sounds_censor.setEnabled(Config.sounds);
-		sounds_censor.setOnButtonClickListener(this);
-		sounds_censor.setText(R.string.sounds_censor);
-		sounds_censor.setPosition(26, offset);
-		addView(sounds_censor);
+		// The sound group boxes are indented to x 26, start disabled when sounds are off and are
+		// collected in soundGroups, which case 1 below enables and disables together.
+		offset = addSoundGroup(ui, 13, Config.sounds_menu, R.string.sounds_menu, offset);
+		offset = addSoundGroup(ui, 11, Config.sounds_chicken, R.string.sounds_chicken, offset);
+		offset = addSoundGroup(ui, 12, Config.sounds_steps, R.string.sounds_steps, offset);
+		addSoundGroup(ui, 14, Config.censor_beep, R.string.sounds_censor, offset);
+	}
+	
+	// Wires a check box to this frame, sets its state, text and position and adds it.
+	private CheckBox addToggle(CheckBox box, boolean checked, int text, float x, float y) {
+		box.setChecked(checked);
+		box.setOnButtonClickListener(this);
+		box.setText(text);
+		box.setPosition(x, y);
+		addView(box);
+		return box;
+	}
+	
+	// Every feature slider takes the right part of its row, 2 units below the row top, and snaps
+	// to 25 steps. The listener is set before the stored value so the slider starts from it, and
+	// the slider stays disabled while its feature is off.
+	private Slider addSlider(UI ui, float top, Slider.PowInterpolator interpolator, float value,
+			boolean enabled, Slider.OnSliderChangedListener listener) {
+		Slider slider = new Slider(ui);
+		slider.setSize(sliderWidth, 27);
+		slider.setInterpolator(interpolator);
+		slider.setPosition(sliderX, top + 2);
+		slider.setOnSliderChangedListener(listener);
+		slider.setSteps(25);
+		slider.setPosition(value);
+		slider.setEnabled(enabled);
+		addView(slider);
+		return slider;
+	}
+	
+	// Adds an indented sound group box that follows the master sound switch and returns the top
+	// of the next row.
+	private float addSoundGroup(UI ui, int id, boolean checked, int text, float top) {
+		CheckBox box = new CheckBox(ui, 19, id);
+		box.setEnabled(Config.sounds);
+		addToggle(box, checked, text, 26, top);
+		soundGroups.add(box);
+		return top + box.height + 6;
 	}
 
 	@Override
@@ -225,10 +197,8 @@
 			// The master sound switch enables or disables the four sound group boxes and the
 			// volume slider to match.
 			Config.sounds = t.isChecked();
-			((Button)findViewById(11)).setEnabled(Config.sounds);
-			((Button)findViewById(12)).setEnabled(Config.sounds);
-			((Button)findViewById(13)).setEnabled(Config.sounds);
-			((Button)findViewById(14)).setEnabled(Config.sounds);
+			for (CheckBox group : soundGroups)
+				group.setEnabled(Config.sounds);
 			soundVolumeSlider.setEnabled(t.isChecked());
 			break;
 		}
